When someone is stuck on the terms dialog, the log says nothing about it. There is no record of which checkbox state kept the continue button disabled, nor of which language-specific terms or privacy page a tap tried to open. Both should be traceable from the device log at debug level, with the dialog behaving exactly as it does today.

The terms dialog makes two decisions silently. The first is in checkTermsAndPrivacy, which reads cbTerms and cbPrivacy and passes their conjunction to the supplied function. The second is in the label listeners, where the address is assembled from a fixed prefix and Locale.current.language and handed straight to openBrowserIntent. In both cases the inputs vanish as soon as the call is made, so someone holding only a device log cannot tell a half-ticked form from a listener that never ran, or a wrong page name from a browser problem.

The page name is the more interesting of the two, because it depends on the device. It uses only the language code, so the region is dropped, and nothing near the listeners checks that a page exists for that language. I want the record to carry the full locale tag beside the finished address, so the reader sees both what the device is set to and what was derived from it. Writing it before openBrowserIntent is called means the line is there even if that call throws.

Both labels need the same record, so a small local function that logs and then opens the page keeps the two from drifting apart, and it sits naturally beside the existing local checkTermsAndPrivacy. The address expressions stay in the listeners, so they are still evaluated at tap time. Logging inside openBrowserIntent instead would probably touch other users of it, and it would not know which document was meant. For the checkboxes, one message in the shared check covers both listeners. I compute the combined value once and use it for the message and the callback, so the two cannot disagree. Debug level fits, since these are ordinary interactions, and the messages hold only checkbox states, a locale and a document address.

Take terms ticked and privacy not. Today the function receives false and nothing is written. Afterwards it still receives false, and the log reads "Checkboxes changed: terms=true, privacy=false, continue enabled=false". With the device on de-AT, tapping the terms label today opens the page ending in "-de.html" without a trace. Afterwards the same page opens, preceded by a message starting "Opening terms of use for locale de-AT:" and followed by that address.

A test should pin down that the callback still gets true only when both boxes are ticked, across all four combinations, and that each label passes the same address as before. For the log itself, it is enough to check that a locale with a region shows its full tag while the address carries only the language, and that the two labels produce distinguishable messages. Local JVM tests that reach this code will need a working android.util.Log, through Robolectric or a stub. The function's signature is untouched, so callers need no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.SpannedString
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -58,6 +59,8 @@
     return binding
 }
 
+private const val TERMS_DIALOG_TAG = "AcceptTermsDialog"
+
 fun Fragment.showAcceptTermsDialog(acceptTerms: () -> Unit, onLogout: () -> Unit) {
     // Passes true only when both boxes are checked; for example, terms checked with privacy
     // unchecked passes false, which keeps the positive button disabled.
@@ -65,8 +68,24 @@
         with(binding) {
             val termsAccepted = cbTerms.isChecked
             val privacyAccepted = cbPrivacy.isChecked
-            function(termsAccepted && privacyAccepted)
+            val bothAccepted = termsAccepted && privacyAccepted
+            Log.d(
+                TERMS_DIALOG_TAG,
+                "Checkboxes changed: terms=$termsAccepted, privacy=$privacyAccepted, " +
+                        "continue enabled=$bothAccepted"
+            )
+            function(bothAccepted)
         }
+
+    // Logs the full locale tag next to the address, because the address only carries the language
+    // code. The message is written first, so it is present even if opening the page fails.
+    fun openDocument(document: String, url: String) {
+        Log.d(
+            TERMS_DIALOG_TAG,
+            "Opening $document for locale ${Locale.current.toLanguageTag()}: $url"
+        )
+        requireContext().openBrowserIntent(url)
+    }
 
     showDialogWithBinding(
         titleRes = R.string.information,
@@ -77,14 +96,16 @@
             binding.lblTerms.setOnClickListener {
                 // The page name ends with the current locale's language code, so a device set to
                 // "de" opens the page ending in "-de.html".
-                requireContext().openBrowserIntent(
+                openDocument(
+                    "terms of use",
                     "https://legal.example/tandc/SenseGuard-App-Terms-of-Use-" +
                             "${Locale.current.language}.html"
                 )
             }
 
             binding.lblPrivacy.setOnClickListener {
-                requireContext().openBrowserIntent(
+                openDocument(
+                    "privacy policy",
                     "https://legal.example/tandc/SenseGuard-App-Privacy-Policy-" +
                             "${Locale.current.language}.html"
                 )
